Rows built on the base adapter can only report a tap. A screen that wants to offer a secondary action when someone holds a row, such as a menu or a delete prompt, has nothing to hook into, and a held row simply counts as a tap on release. Screens should be able to be told that a row was held, and at which position, as easily as they learn about taps today. They should also be able to decline a hold so that the normal tap still follows. Screens that never ask for this must keep their current tap behaviour.

The adapter makes itself the click listener of every row it inflates: `inflateViewHolder` calls `view.setOnClickListener(this)`, and `onClick` forwards to `itemClickListener` with the position it reads from the row's tag. That is the only gesture it handles. Nothing registers for a long press, so when a user holds a row, the platform sees a view that is clickable but not long-clickable and delivers an ordinary click when the finger lifts. A screen that wants a hold to mean something different cannot tell the two apart.

A screen could reach into the row views and attach its own long-click listener, but it would then have to recover the position itself, probably by reading the tag, which is a private arrangement between binding and `onClick`. The adapter already owns that arrangement, so the hold belongs beside the tap. I make the class implement `View.OnLongClickListener` as well, keep a second listener field, and add a setter and a small nested interface shaped like the existing ones.

The callback has to differ from `onItemClick` in one respect: it returns a boolean. Android uses the result of `onLongClick` to decide whether the gesture is consumed. If I declared the callback void and always returned true, a screen interested in holding only some rows would swallow the tap on all the others. Passing the listener's answer straight back lets it decide row by row, and it matches what Android developers already expect from the platform interface.

Take a row bound at position 3 with a click listener set. Today, holding it and letting go ends in `onItemClick(v, 3)`, the same as a quick tap. With the new listener set, the hold calls `onItemLongClick(v, 3)`. If that returns true, the gesture ends there and no click follows; if it returns false, lifting the finger still gives `onItemClick(v, 3)`. A quick tap gives `onItemClick(v, 3)` in every case.

With no long-click listener set, `onLongClick` returns false. That matters because I register the adapter on every row regardless, so this branch is what every existing screen goes through: a held row still ends in a click. The one trace left is that the root view now counts as long-clickable, since `setOnLongClickListener` turns that flag on. I considered registering only when a listener is present, but a row inflated before the setter is called would then never react, and the click side has no such ordering trap. Checking the field at the moment of the gesture avoids it.

Existing callers keep compiling. Several screens pass a `BaseHolderAdapter.OnItemClickListener`, and `TableListAdapter` overrides `setOnItemClickListener` and calls super; neither that interface nor that setter changes, which is why I add a separate interface instead of a second method on the existing one. A second abstract method there would break each of those anonymous classes. Some subclasses override `onClick`, and that stays independent of the new method. It still has to be checked whether any subclass already handles long presses under the same method names.

The limits are the same as for clicks. Only the root view gets the listener, so a child that takes touches itself probably keeps a hold from reaching the row. The position comes from an Integer tag, so the row must have been bound, and a subclass that puts something else in the root's tag would break the hold just as it breaks the click. The class comment and the note in `inflateViewHolder` speak only of clicks, so I widen both to stay true.

A test should inflate and bind a row, then call `performLongClick()` on its root and check that the listener receives the same view and the bound position. It should pin both return values being passed through by `onLongClick`, and that `onLongClick` returns false with no listener set or after the listener is reset to null. One more case should confirm that `performClick()` reaches only the click listener when both are set.

@@ -1,10 +1,10 @@
 /*
  * Base RecyclerView adapter that inflates rows from a layout chosen by view type and binds them
  * through BaseViewHolder. onCreateViewHolder inflates a row and registers the adapter itself as
- * the row's click listener. onBindViewHolder stores the position as the row's tag and calls
- * bindItem; onClick reads that tag back and passes it to the OnItemClickListener, so a click
- * reports correctly only after the row has been bound. Every mutator refreshes with
- * notifyDataSetChanged.
+ * the row's click and long-click listener. onBindViewHolder stores the position as the row's tag
+ * and calls bindItem; onClick and onLongClick read that tag back and pass it to the
+ * OnItemClickListener or OnItemLongClickListener, so either gesture reports correctly only after
+ * the row has been bound. Every mutator refreshes with notifyDataSetChanged.
  */
 package com.solririo.merchant.base;
 
@@ -20,10 +20,11 @@
 import java.util.List;
 
 public abstract class BaseHolderAdapter<T> extends RecyclerView.Adapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     protected Context context;
     protected List<T> items;
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public BaseHolderAdapter(Context context) {
         this(context, null);
@@ -53,9 +54,10 @@
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the row itself; only the root view
-        // gets the click listener, not its children.
+        // gets the click and long-click listeners, not its children.
         View view = LayoutInflater.from(context).inflate(getItemLayout(viewType), parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new BaseViewHolder(context, view);
     }
 
@@ -66,6 +68,13 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * May be called before or after rows are created; null turns long-click reporting off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     protected Context getContext() {
@@ -180,8 +189,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener != null) {
+            // Same Integer tag on the root view as in onClick.
+            return itemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        // Not consumed, so a held row still ends in a normal click.
+        return false;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true if the long click was handled; false lets the normal click follow.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
